Every entry point of the flex pricer bean binds the processor with enter, runs one operation, then calls exit. If the operation throws, exit is skipped and the processor is left in whatever state enter set up. The code says so in a comment but does nothing about it. Because the processor is kept on the bean instance and reused, that leftover state carries into later calls. Every entry point, including the middleware availability path, should run exit whenever the operation has started, whether it returns normally or throws. Results and exceptions seen by callers must stay the same.

Today each public entry point of the bean follows the same three steps. It calls enter with the site context and a datamap, calls one method on m_flexPricer, and then calls exit, which calls m_flexPricer.exit(). The exit call is a plain statement after the operation. If the operation throws, control never reaches it. The comment in getAllRecommandationsAsDataMap says this outright: exit is not in a finally block, so it runs only when the preceding call returns normally.

That matters because of how the processor lives. enter creates m_flexPricer lazily from the first site context and then keeps it for every later call on the same bean instance. Only ejbRemove drops it. So a failed operation does not leave behind a throwaway object. It leaves the one processor that the next call will reuse. The next enter calls initialize again and rebinds the context and request, but whatever exit is meant to release or reset for the failed call is simply never done. Whether that leaks resources or only stale state depends on ProcessFlexPricer.exit, which I am not changing. In either case the bean's own contract, enter then exit, is broken on every error path.

Take a concrete case. processFlexPricerSort is called with a datamap and a site context, and processFlexPricerSort on the processor throws a RuntimeException. Today enter runs, the exception leaves the method straight away, and exit never runs. Under the new lines enter runs, the operation throws, exit runs in a finally block, and the same RuntimeException reaches the caller. For a call that returns normally, such as getAllRecommandationsAsDataMap with a null datamap, both versions run enter, then getAllRecommendationAsDataMap, then exit, and return the same DataMap.

The obvious fix is to wrap each of the eleven enter/call/exit sequences in its own try/finally. That works, but it copies the same protocol into eleven places, and the next entry point someone adds could easily forget it again. I would rather put the protocol in one place. I am adding a private execute method that calls enter, then runs the operation inside a try, and calls exit in the finally. Each entry point then only says which processor method it wants.

The operation has to be passed as a value. The file is written in the old EJB 2 session bean style, with no generics anywhere, so I am not relying on lambdas or generic types. The operation is a small private abstract static nested class, FlexPricerCall, with one method. That method receives the processor and the datamap that enter bound and returns Object. Each entry point casts the result back to what it returned before: DataMap in most places, and RecommendationSelection for getRecommendationSelection. Since each call site builds its own anonymous subclass around a single processor method, the casts cannot fail.

I pass the bound datamap into the operation rather than having each anonymous class capture the method parameter. Capturing would force me to mark those parameters final. Passing the datamap keeps every public signature exactly as it is, and it also makes clear that the operation sees the same datamap that initialize received. I name the callback parameter boundRequest so it does not shadow the enclosing request or dataMap parameters.

getFlightInformation is the one place where the datamap bound by enter and the datamap given to the processor differ. It calls enter with null and hands its own dataMap only to getFlight. To keep that, I pass null to execute and let the anonymous class capture dataMap, which means that parameter becomes final. Adding final to a parameter does not change the method's signature for callers, so this is compatible.

enter stays outside the try on purpose. Today, if enter throws, for example because initialize fails, exit is not called. Calling exit on a processor that was never initialized could fail in its own way and hide the real cause. So exit runs only once enter has succeeded. The comment on exit still holds after the change: it assumes m_flexPricer exists, and only enter and processAvailability create it.

processAvailability does not go through enter. It builds the processor itself if needed, wraps it in ProcessFlexPricerAvailability, and calls processAvailability with the availability input and site context. It then calls exit just like the datamap paths, with the same gap on exceptions. It does not fit execute, because it must not call initialize. So I give it its own try/finally around the middleware call and keep processor creation and wrapping before the try, as they are now. The response variable is declared first and assigned inside the try. Java's definite-assignment rules accept reading it after the try statement, because it is definitely assigned after the try block. I am also updating the comment there to say that exit now runs whether or not the call completes normally.

processSubsequentAvailability never touches the processor and still always returns null, so it stays as it is. ejbCreate, ejbRemove and the other lifecycle methods are not affected.

There is one edge case callers could notice. If the operation throws and ProcessFlexPricer.exit then throws as well, the exception from the finally block replaces the original one. Today the caller would have seen the operation's exception and exit would never have run. I accept this. The same risk exists on the success path today, since an exit failure after a good call already reaches the caller, and an exit that throws would be a defect in the processor itself. When exit behaves, the caller sees exactly the exception the operation threw.

The comment in getAllRecommandationsAsDataMap about exit not being in a finally block becomes false, so it goes away. The comment explaining why null is passed to initialize stays. The execute method's documentation now states the rule in one place: exit always follows a successful enter.

A test should cover three cases. First, with a processor whose operation throws, exit is still called once and the same exception reaches the caller. Second, when enter fails, exit is not called. Third, processAvailability calls exit both on success and when the middleware call throws. A success-path test for one datamap entry point and for getFlightInformation should confirm that enter still gets the datamap (or null), that the processor method gets the caller's datamap, and that the result is returned unchanged. A test for getRecommendationSelection should check that the returned object is still the RecommendationSelection from the processor.

Nothing else in the bean has to change. Every public signature keeps its types, and only getFlightInformation gains a final modifier. Return values and exceptions on normal paths are the same as before, and each processor method is still called exactly once per entry point with the same arguments as now.

@@ -56,6 +56,46 @@
     }
 
     /**
+     * A single operation of the flex pricer, run between enter and exit.
+     */
+    private abstract static class FlexPricerCall {
+
+    	/**
+    	 * Runs the operation on the processor.
+    	 *
+    	 * @param flexPricer
+    	 *            the processor, already initialized by enter
+    	 * @param boundRequest
+    	 *            the datamap that was bound by enter, possibly null
+    	 * @return the result of the operation
+    	 */
+    	abstract Object call(ProcessFlexPricer flexPricer, DataMap boundRequest);
+    }
+
+    /**
+     * Binds the site context and datamap with enter, runs the operation and
+     * calls exit once enter has succeeded, whether the operation returns
+     * normally or throws.
+     *
+     * @param siteContext
+     *            the site context
+     * @param dataMap
+     *            the datamap given to initialize, possibly null
+     * @param operation
+     *            the operation to run on the processor
+     * @return the result of the operation
+     */
+    private Object execute(SiteContext siteContext, DataMap dataMap, FlexPricerCall operation) {
+
+    	enter(siteContext, dataMap);
+    	try {
+    		return operation.call(m_flexPricer, dataMap);
+    	} finally {
+    		exit();
+    	}
+    }
+
+    /**
      * Gets the all recommandations as a DataMap.
      *
      * @param siteContext
@@ -65,11 +105,11 @@
     public DataMap getAllRecommandationsAsDataMap(SiteContext siteContext) {
 
 		// No request exists for this call, so null is passed as the datamap to initialize.
-		enter(siteContext, null);
-		DataMap response = m_flexPricer.getAllRecommendationAsDataMap();
-		// exit is not in a finally block, so it runs only when the preceding call returns
-		// normally.
-		exit();
+		DataMap response = (DataMap) execute(siteContext, null, new FlexPricerCall() {
+			Object call(ProcessFlexPricer flexPricer, DataMap boundRequest) {
+				return flexPricer.getAllRecommendationAsDataMap();
+			}
+		});
 
 		return response;
 
@@ -87,9 +127,11 @@
      */
     public RecommendationSelection getRecommendationSelection(DataMap request, SiteContext siteContext) {
 
-		enter(siteContext, request);
-		RecommendationSelection response = m_flexPricer.getRecommendationAsDataMap(request);
-		exit();
+		RecommendationSelection response = (RecommendationSelection) execute(siteContext, request, new FlexPricerCall() {
+			Object call(ProcessFlexPricer flexPricer, DataMap boundRequest) {
+				return flexPricer.getRecommendationAsDataMap(boundRequest);
+			}
+		});
 	
 		return response;
 
@@ -106,9 +148,11 @@
      */
     public DataMap processFlexPricerAvailability(DataMap request, SiteContext siteContext) {
 
-		enter(siteContext, request);
-		DataMap response = m_flexPricer.processFlexPricerAvailability(request);
-		exit();
+		DataMap response = (DataMap) execute(siteContext, request, new FlexPricerCall() {
+			Object call(ProcessFlexPricer flexPricer, DataMap boundRequest) {
+				return flexPricer.processFlexPricerAvailability(boundRequest);
+			}
+		});
 	
 		return response;
 
@@ -136,13 +180,17 @@
 			m_flexPricer
 		);
 		
-		MiddlewareAvailabilityResponse response = processFlexPricerAvailability.processAvailability(
-				request,
-				siteContext
-		);
-		// exit runs on the shared processor created above, as it does for the datamap entry
-		// points.
-		exit();
+		MiddlewareAvailabilityResponse response;
+		try {
+			response = processFlexPricerAvailability.processAvailability(
+					request,
+					siteContext
+			);
+		} finally {
+			// exit runs on the shared processor created above, as it does for the datamap entry
+			// points, whether or not the availability call completes normally.
+			exit();
+		}
 		
 		return response;
     	
@@ -169,9 +217,11 @@
      */
     public DataMap processComplexItineraryAvailability(DataMap request, SiteContext siteContext) {
 
-		enter(siteContext, request);
-		DataMap response = m_flexPricer.processComplexItineraryAvailability(request);
-		exit();
+		DataMap response = (DataMap) execute(siteContext, request, new FlexPricerCall() {
+			Object call(ProcessFlexPricer flexPricer, DataMap boundRequest) {
+				return flexPricer.processComplexItineraryAvailability(boundRequest);
+			}
+		});
 
 		return response;
 
@@ -187,9 +237,11 @@
      */
     public DataMap processFlexPricerFareFamilyConditions(DataMap request, SiteContext siteContext) {
 
-		enter(siteContext, request);
-		DataMap response = m_flexPricer.processFlexPricerFareFamilyConditions(request);
-		exit();
+		DataMap response = (DataMap) execute(siteContext, request, new FlexPricerCall() {
+			Object call(ProcessFlexPricer flexPricer, DataMap boundRequest) {
+				return flexPricer.processFlexPricerFareFamilyConditions(boundRequest);
+			}
+		});
 
 		return response;
     }
@@ -202,9 +254,11 @@
      * @return
      */
     public DataMap processFlexPricerSort(final DataMap dataMap, SiteContext siteContext) {
-    	enter(siteContext, dataMap);
-		DataMap response = m_flexPricer.processFlexPricerSort(dataMap);
-		exit();
+		DataMap response = (DataMap) execute(siteContext, dataMap, new FlexPricerCall() {
+			Object call(ProcessFlexPricer flexPricer, DataMap boundRequest) {
+				return flexPricer.processFlexPricerSort(boundRequest);
+			}
+		});
 		
 		return response;
     }
@@ -217,9 +271,11 @@
      * @return DataMap
      */
     public DataMap processFlexPricerCurrencyConversion(DataMap request, SiteContext siteContext) {
-		enter(siteContext, request);
-		DataMap response = m_flexPricer.processFlexPricerCurrencyConversion(request);
-		exit();
+		DataMap response = (DataMap) execute(siteContext, request, new FlexPricerCall() {
+			Object call(ProcessFlexPricer flexPricer, DataMap boundRequest) {
+				return flexPricer.processFlexPricerCurrencyConversion(boundRequest);
+			}
+		});
 
 		return response;
     }
@@ -233,9 +289,11 @@
      * @return DataMap
      */
     public DataMap processFlexPricerFlightSelection(DataMap dataMap, SiteContext siteContext) {
-    	enter(siteContext, dataMap);
-		DataMap response = m_flexPricer.processFlexPricerFlightSelection(dataMap);
-		exit();
+		DataMap response = (DataMap) execute(siteContext, dataMap, new FlexPricerCall() {
+			Object call(ProcessFlexPricer flexPricer, DataMap boundRequest) {
+				return flexPricer.processFlexPricerFlightSelection(boundRequest);
+			}
+		});
 
 		return response;
     }
@@ -248,9 +306,11 @@
      * @return DataMap
      */
     public DataMap processFMFAvailability(DataMap dataMap, SiteContext siteContext) {
-    	enter(siteContext, dataMap);
-		DataMap response = m_flexPricer.processFMFAvailability(dataMap);
-		exit();
+		DataMap response = (DataMap) execute(siteContext, dataMap, new FlexPricerCall() {
+			Object call(ProcessFlexPricer flexPricer, DataMap boundRequest) {
+				return flexPricer.processFMFAvailability(boundRequest);
+			}
+		});
 
 		return response;
     }
@@ -263,9 +323,11 @@
      * @return
      */
 	public DataMap processFindMoreFlightsSort(DataMap dataMap, SiteContext siteContext) {
-		enter(siteContext,dataMap);
-		DataMap response = m_flexPricer.processFindMoreFlightsSort(dataMap);
-		exit();
+		DataMap response = (DataMap) execute(siteContext, dataMap, new FlexPricerCall() {
+			Object call(ProcessFlexPricer flexPricer, DataMap boundRequest) {
+				return flexPricer.processFindMoreFlightsSort(boundRequest);
+			}
+		});
 
 		return response;
 	}
@@ -277,11 +339,13 @@
      * @param siteContext SiteContext
      * @return DataMap
      */
-	public DataMap getFlightInformation(DataMap dataMap, SiteContext siteContext) {
+	public DataMap getFlightInformation(final DataMap dataMap, SiteContext siteContext) {
 		// Only the site context is bound through enter. The datamap is passed only to getFlight.
-		enter(siteContext, null);
-		DataMap response = m_flexPricer.getFlight(dataMap);
-		exit();
+		DataMap response = (DataMap) execute(siteContext, null, new FlexPricerCall() {
+			Object call(ProcessFlexPricer flexPricer, DataMap boundRequest) {
+				return flexPricer.getFlight(dataMap);
+			}
+		});
 	
 		return response;
 	}
